The SHA-3 tests only check SHAKE256 at a single output length of 200 bytes, and only check the SHA3 sizes against the JDK for one 300-byte message. Nothing confirms that shorter SHAKE256 outputs are the leading bytes of the longer one, which is the defining property of an extendable-output function. Nothing covers lengths that end just before, exactly on, or just past the 136-byte rate. Nothing covers SHA3 of an empty message, where padding alone fills the block. These cases should be covered, with the file's header comment describing what it checks.

Today the SHAKE256 check feeds the three bytes of `Sha2DigestTest.ABC` into a fresh digest, asks for 200 bytes through `digest(out, 0, out.length)`, and compares the hex with one inline literal. That proves the squeeze carries across one permutation. It says nothing about any other requested length. A SHAKE implementation that wrongly mixes the requested length into the state would still give the right 200 bytes while giving unrelated bytes at other lengths. So would one that stops squeezing early when the length lands on the 136-byte rate. For an extendable-output function, any n-byte output must equal the first n bytes of any longer output. That property is cheap to test from the value the file already holds.

To reuse that value I first move the four concatenated hex strings into a private static final constant, `SHAKE256_ABC_200`, at the top of the class. The existing assertion then compares against the constant instead of the inline literal. The expected string is the same character for character, so that check is exactly as strict as before. The new test loops over lengths 1, 32, 135, 136 and 137. For each one it builds a fresh SHAKE256 digest, updates it with the same three bytes, asks for that many bytes, and compares the hex with `SHAKE256_ABC_200.substring(0, 2 * length)`. The factor of two follows from `ByteConverter.toHex` producing two lowercase hex characters per byte, as the existing literal shows.

I take a fresh digest each round rather than reusing one object. The current tests never show whether `digest` resets the object, and this test is about output lengths, not reset behaviour. Using the factory each time keeps the test to that one point.

The lengths are chosen with care. Lengths 1 and 32 are ordinary short outputs. Lengths 135, 136 and 137 sit around the rate: 135 stops one byte short of a block, 136 exhausts the first block exactly, and 137 needs one byte from the second permutation. An off-by-one in the squeeze loop would likely show at one of these three and not at 200.

For example, at length 1 the expected hex is "48", the first two characters of the constant. At length 32 it is "483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739", the first 64 characters of its first line. At present neither value is checked anywhere. With the new test, a mismatch names the failing length through the "length " message.

The second gap is on the SHA3 side. `sha3SizesMatchTheJdk` always absorbs 300 bytes in two updates, so every size goes through at least two full blocks before padding. The case with no update at all is never exercised. There, the first and only absorbed block consists purely of the padding bytes. I add `sha3OfAnEmptyMessageMatchesTheJdk`. It loops over the same four sizes, 224, 256, 384 and 512. For each it calls `digest(out, 0)` on a fresh digest with no update and compares with `java.security.MessageDigest.getInstance(...).digest(new byte[0])`. I mirror the existing test's shape: the output array sized by `getDigestSize()`, the "SHA3-" + bits message, and `throws Exception` for `getInstance`. That keeps the two tests easy to read side by side. The JDK stays the reference, as the class Javadoc already says, so no new expected literals are needed.

I considered instead cross-checking SHAKE256 at the new lengths against fresh literals from Python. Deriving them from the existing 200-byte value is stronger, though. The test then states the prefix property directly, and there is no second table that could drift from the first.

Finally, the header comment lists what the file checks. Once these tests exist, its sentence about SHAKE256 and the JDK providers becomes incomplete. I extend it to mention the empty message and the shorter prefixes. The sentence about the self test and the refused calls stays as is. No existing test loses a check, no assertion is loosened, and everything the new tests call is already used elsewhere in the file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks SHA-3 and SHAKE256 through AlgorithmFactory. The digests are compared with the JDK's SHA3
- * providers, and SHAKE256 output is compared with a fixed value longer than one rate block.
+ * providers, including for an empty message, and SHAKE256 output is compared with a fixed value
+ * longer than one rate block and with shorter prefixes of it.
  * Separate tests cover SHAKE256's own self test and its refusal of a zero-length output or a call
  * without a length.
  */
@@ -19,6 +20,13 @@
  */
 public class Sha3DigestTest {
 
+    /** SHAKE256 of "abc", 200 output bytes. */
+    private static final String SHAKE256_ABC_200 =
+            "483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739d5a15bef186a5386c75744c0527e1faa"
+            + "9f8726e462a12a4feb06bd8801e751e41385141204f329979fd3047a13c5657724ada64d2470157b3cdc288620944d78db"
+            + "cddbd912993f0913f164fb2ce95131a2d09a3e6d51cbfc622720d7a75c6334e8a2d7ec71a7cc29cf0ea610eeff1a588290"
+            + "a53000faa79932becec0bd3cd0b33a7e5d397fed1ada9442b99903f4dcfd8559ed3950faf40fe6f3b5d710ed3b677513771af6bfe119";
+
     @Test
     public void shake256SelfTestPasses() {
         Shake256Test test = new Shake256Test();
@@ -35,11 +43,21 @@
         byte[] out = new byte[200];
         // SHAKE256 is read through the digest method that takes an explicit output length.
         md.digest(out, 0, out.length);
-        assertEquals("483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739d5a15bef186a5386c75744c0527e1faa"
-                + "9f8726e462a12a4feb06bd8801e751e41385141204f329979fd3047a13c5657724ada64d2470157b3cdc288620944d78db"
-                + "cddbd912993f0913f164fb2ce95131a2d09a3e6d51cbfc622720d7a75c6334e8a2d7ec71a7cc29cf0ea610eeff1a588290"
-                + "a53000faa79932becec0bd3cd0b33a7e5d397fed1ada9442b99903f4dcfd8559ed3950faf40fe6f3b5d710ed3b677513771af6bfe119",
-                ByteConverter.toHex(out));
+        assertEquals(SHAKE256_ABC_200, ByteConverter.toHex(out));
+    }
+
+    @Test
+    public void shake256ShorterOutputsArePrefixesOfTheLongOne() {
+        // An extendable output function gives the same leading bytes whatever length is asked
+        // for, including lengths that end just before, exactly on and just past the 136-byte rate.
+        for (int length : new int[] {1, 32, 135, 136, 137}) {
+            MessageDigest md = AlgorithmFactory.newMessageDigest("SHAKE256");
+            md.update(Sha2DigestTest.ABC, 0, 3);
+            byte[] out = new byte[length];
+            md.digest(out, 0, length);
+            assertEquals("length " + length, SHAKE256_ABC_200.substring(0, 2 * length),
+                    ByteConverter.toHex(out));
+        }
     }
 
     @Test
@@ -58,6 +76,18 @@
         }
     }
 
+    @Test
+    public void sha3OfAnEmptyMessageMatchesTheJdk() throws Exception {
+        // With no update at all, the padding alone fills the single block that is absorbed.
+        for (int bits : new int[] {224, 256, 384, 512}) {
+            MessageDigest md = AlgorithmFactory.newMessageDigest("SHA3-" + bits);
+            byte[] out = new byte[md.getDigestSize()];
+            md.digest(out, 0);
+            assertArrayEquals("SHA3-" + bits,
+                    java.security.MessageDigest.getInstance("SHA3-" + bits).digest(new byte[0]), out);
+        }
+    }
+
     @Test(expected = IllegalDigestSizeException.class)
     public void shake256RefusesAnEmptyOutput() {
         // Asking for zero output bytes is rejected with IllegalDigestSizeException.
